The home response only hands back raw values. The coin balance and the price of each item are text, and the end of the round is a pair of timestamps, so any screen must parse and compare them itself. That is easy to get wrong, because text that is not a number throws.

The response should answer the obvious questions itself: how much time is left, whether the round is open, which items can be joined now, how many joins the coins cover, how much is lacking, and what the user has already joined and with what share. Existing accessors and parsing must behave as before.

The response bean is a plain holder today. Its header says that no accessor checks or copies its value, and the setters I can point at, such as the ones for coin and my_join_count, only assign. Yet the fields are clearly meant to be read against each other: coin against need_coin, current_timestamp against end_at_timestamp, my_join_count against join_count. None of these comparisons has a home, so each caller has to invent it.

The coin comparison is the worst of the three. Both sides are Strings, and the comment on need_coin already warns that arithmetic needs parsing and that text which is not a number throws NumberFormatException. Take a balance of "120" and a price of "50". Compared as text, "120" sorts before "50", so a careless check says the user cannot pay. Parsed as numbers, the balance covers two joins with 20 left over.

The round has a similar gap. The main screen calls getEnd_at_timestamp as a bare statement and does nothing with the result, which suggests to me that a countdown is wanted but has nothing convenient to stand on. The response carries current_timestamp as well, probably the server's own clock when it answered. Subtracting that from the end is safer than trusting the clock of the phone, which may be set wrongly.

I put the answers on the beans that own the data. Questions that need the balance or the timestamps belong on dataBean, because an item knows its price but not what the user holds. Questions about one item's join counts belong on collectionsBean. A separate helper class would also work, but it would take the same objects apart from the outside and leave the next reader of need_coin with the same parsing trap.

One structural detail decides where the number parsing lives. The nested types are non-static inner classes, and the main screen gets the response from a Gson helper. Gson probably creates such objects without a proper enclosing instance, so a method of an inner bean that reaches for an instance member of the outer class could fail with a NullPointerException. A private static parser on the outer class avoids that. It cannot sit in dataBean either, since older Java levels forbid static methods in inner classes.

I parse to BigDecimal and not to int. The comments promise only that the amounts are strings, so "49.5" is possible and Integer.parseInt would reject it. The parser trims surrounding blanks and returns null when the text is null or is not a number. I want null and not zero, because reading an unreadable price as zero would make the item look free. Every method that uses the parser then has to decide openly what an unknown amount means.

For the number of joins the coins cover, an unknown amount on either side gives 0, and so does a balance below the price. With a balance of "30" and a price of "50" the answer is 0 joins and the shortfall is 20. With "120" and "50" the answer is 2 joins and the shortfall is 0. The shortfall method answers null for an unknown amount, since a screen should not print that nothing is lacking when the price could not be read.

Division needs two guards. A price of "0" would make it throw ArithmeticException, so an item that costs nothing returns Integer.MAX_VALUE, meaning that coins set no limit. The same value caps a quotient too large for an int, because a plain intValue would wrap round to a meaningless number. The check that the balance is at least the price comes first, so a negative balance against a free item still gives 0.

The time left takes how much time has passed since the response, because current_timestamp is a snapshot and a running countdown must move on from it. I do not assume seconds or milliseconds; the caller passes the elapsed time in the unit the two timestamps share. With 1000 as the current value and 1600 as the end, an elapsed 450 leaves 150, and an elapsed 700 leaves 0 and not a negative number. A negative elapsed value counts as zero.

Missing timestamps need care, since unset longs read as 0. If only the end arrived, a plain subtraction would return the whole end timestamp as time left, an absurdly long countdown. If only the current value arrived, the subtraction would go negative. Both cases now give 0, and the round counts as not open. Closed is the cautious reading: a screen that wrongly hides a button is less harmful than one that invites a join the server probably refuses.

The list of joinable items combines both conditions, and a second list gathers what the user has already joined. Both keep the order of collections and return a fresh ArrayList, so filtering never disturbs the stored list. The collections field has no initializer and stays null until set, and I treat null as empty in both. A null element is skipped too, because such a list can hold one. The lists hold the same item objects, so a later setter call on an item shows through.

On the item itself, having joined simply means that my_join_count is above 0. The share divides it by join_count as a double, since integer division of 3 by 12 would give 0 where 0.25 is meant. I read join_count as the total that includes the user's own joins, which the names suggest but which still has to be checked with the server. If the counts disagree and the user's is larger, the share stops at 1.0; if either is 0 or below, the share is 0.

Nothing is stored. Every answer is worked out when asked for, so the fields that Gson fills stay the same and a setter called later is respected at once. None of the new names starts with get or set, which keeps them apart from the response's own fields. Several comments need a word as well: the header should say that some methods now derive values, and the notes on the timestamps, the lists, need_coin and the counts should say how a missing value is read.

Tests should pin the balance and price pairs above, plus "0", "49.5", blank text and a null price. They should cover the moment when the elapsed time exactly reaches the end, where the time left is 0 and the round is closed, and each timestamp missing in turn. One test should build the whole response from JSON and not by hand, because that is where a missing enclosing instance would show. A null collections list should give two empty results.

@@ -3,10 +3,13 @@
  * string, end_at as text, two long timestamps, a list of collectionsBean items, a list of plain
  * strings and a list of win_user_collectionsBean entries. All three nested types are non-static
  * inner classes, so creating one by hand needs an enclosing instance, as in outer.new dataBean().
- * No accessor checks or copies its value.
+ * No getter or setter checks or copies its value. The methods without a get or set prefix work out
+ * from those values whether the round is still open, what the coins pay for and what the user has
+ * joined. They store nothing, so a later setter call is always respected.
  */
 package com.peldevik.qiangmaotai.bean;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 
@@ -47,6 +50,22 @@
         this.data = data;
     }
 
+    /**
+     * Reads a coin amount out of its text form. Returns null when the text is missing or is not a
+     * number, so that an unknown amount is never mistaken for zero. Static because the nested beans
+     * call it, and a JSON parser may build them without an enclosing instance.
+     */
+    private static BigDecimal parseCoin(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class dataBean {
 
         private String coin;
@@ -54,12 +73,14 @@
         /**
          * Both timestamps are primitive longs, so unset values read as 0; end_at is a separate
          * String that this class never derives from or checks against end_at_timestamp.
+         * remainingTime reads only the two longs and takes 0 in either as missing.
          */
         private long current_timestamp;
         private long end_at_timestamp;
         /**
          * None of the three lists has an initializer, so each is null until set, unlike the lists
-         * in SjjjReportBean.
+         * in SjjjReportBean. joinableCollections and joinedCollections read a null collections as
+         * an empty list.
          */
         private ArrayList<collectionsBean> collections;
         /**
@@ -101,6 +122,27 @@
             this.current_timestamp = current_timestamp;
         }
 
+        /**
+         * Time left before the round ends, in whatever unit the two timestamps share.
+         * current_timestamp is a snapshot taken for the response, so the caller passes how much
+         * time has gone by since then, in that same unit; a negative value counts as none.
+         * Returns 0 once the end is reached, and also when either timestamp is missing.
+         */
+        public long remainingTime(long elapsed) {
+            if (current_timestamp <= 0 || end_at_timestamp <= current_timestamp) {
+                return 0;
+            }
+            long left = end_at_timestamp - current_timestamp;
+            return Math.max(0, left - Math.max(0, elapsed));
+        }
+
+        /**
+         * Whether the round still runs after the given time since the response.
+         */
+        public boolean isOpen(long elapsed) {
+            return remainingTime(elapsed) > 0;
+        }
+
         public String getEnd_at() {
             return end_at;
         }
@@ -123,6 +165,79 @@
 
         public void setCoin(String coin) {
             this.coin = coin;
+        }
+
+        /**
+         * How many joins of the item the coins pay for. Returns 0 when either amount is unknown or
+         * the coins fall short. Returns Integer.MAX_VALUE when the item costs nothing, as coins
+         * then set no limit, and when the count does not fit an int.
+         */
+        public int affordableJoins(collectionsBean item) {
+            BigDecimal have = parseCoin(coin);
+            BigDecimal need = item == null ? null : parseCoin(item.getNeed_coin());
+            if (have == null || need == null || have.compareTo(need) < 0) {
+                return 0;
+            }
+            if (need.signum() <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            BigDecimal joins = have.divideToIntegralValue(need);
+            return joins.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+        }
+
+        /**
+         * Coins still lacking for one join of the item, 0 when there are enough. Returns null when
+         * either amount is unknown, so callers must check it before showing it.
+         */
+        public BigDecimal missingCoin(collectionsBean item) {
+            BigDecimal have = parseCoin(coin);
+            BigDecimal need = item == null ? null : parseCoin(item.getNeed_coin());
+            if (have == null || need == null) {
+                return null;
+            }
+            return need.subtract(have).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Whether the user could join the item now: the round is open and the coins cover at least
+         * one join. elapsed has the same meaning as in remainingTime.
+         */
+        public boolean canJoin(collectionsBean item, long elapsed) {
+            return isOpen(elapsed) && affordableJoins(item) > 0;
+        }
+
+        /**
+         * The items for which canJoin holds, in the order of collections. Never null; the list is
+         * new on each call but holds the same item objects.
+         */
+        public ArrayList<collectionsBean> joinableCollections(long elapsed) {
+            ArrayList<collectionsBean> result = new ArrayList<>();
+            if (collections == null) {
+                return result;
+            }
+            for (collectionsBean item : collections) {
+                if (canJoin(item, elapsed)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The items the user has joined at least once, in the order of collections, whether or not
+         * the round is still open. Never null.
+         */
+        public ArrayList<collectionsBean> joinedCollections() {
+            ArrayList<collectionsBean> result = new ArrayList<>();
+            if (collections == null) {
+                return result;
+            }
+            for (collectionsBean item : collections) {
+                if (item != null && item.hasJoined()) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
     }
 
@@ -137,7 +252,8 @@
         /**
          * need_coin and wl_price are Strings, so any arithmetic or comparison needs parsing first.
          * Parsing text that is not a number, e.g. with Integer.parseInt or new BigDecimal, throws
-         * NumberFormatException.
+         * NumberFormatException. affordableJoins and missingCoin in dataBean parse need_coin
+         * themselves and take such text as an unknown amount.
          */
         private String need_coin;
         private String session_id;
@@ -146,7 +262,7 @@
         private String wl_price;
         /**
          * join_count and my_join_count are ints that read 0 when unset, so a missing value cannot
-         * be told apart from a real zero.
+         * be told apart from a real zero. hasJoined and joinShare take both as no joins.
          */
         private int join_count;
         private int my_join_count;
@@ -235,6 +351,24 @@
 
         public void setMy_join_count(int my_join_count) {
             this.my_join_count = my_join_count;
+        }
+
+        /**
+         * Whether the user has joined this item at least once.
+         */
+        public boolean hasJoined() {
+            return my_join_count > 0;
+        }
+
+        /**
+         * The user's part of all joins of this item, from 0 to 1. Returns 0 when nobody or only
+         * others have joined, and stops at 1 should my_join_count exceed join_count.
+         */
+        public double joinShare() {
+            if (join_count <= 0 || my_join_count <= 0) {
+                return 0;
+            }
+            return Math.min(1.0, (double) my_join_count / join_count);
         }
     }
 
